A blank value for an array-typed request item still ends up in the request body. Packing is meant to leave out any item whose value is blank, but for array items the value is wrapped in quotes before the blank check, so an empty value goes on the wire as `"",`.

Separately, the public length calculation ignores required-item defaults and the array rewrite, so its total differs from what packing writes.

Both paths should decide each item's value the same way, and a blank value should be left out for every item type.

Each request item's value is decided in two places. `packageItems2RequestMessage` takes the user's string from the global map, swaps in `item.getDefaultValue()` when the item is required and the string is blank, and passes the result through `arrayString2JsonString` when the value type is array and the data is not null. Only then does it test `StringUtils.isNotBlank(data)` to decide whether to write the TLV. `getRequestMessageLength` reads the same string but applies neither step. It sizes the raw input whenever that input is non-blank.

The array branch is the real defect. Its guard is `null != data`, not a blank check. So an empty or whitespace-only string still goes into `arrayString2JsonString`, and that method always wraps its result in a leading quote and a trailing quote-comma. An empty input comes back as `"",`, which is three characters and not blank. The later `isNotBlank` test therefore passes, and a TLV carrying `"",` is packed.

The comment above the packing loop promises the opposite: a blank item writes nothing and its TLV is absent from the body. For array items that promise is broken today.

The same happens to a required array item whose default is an empty string. The default is substituted, it is not null, so it is wrapped and sent.

The second defect is the mismatch between sizing and packing. Take an array item with input `k1:v1`. The length method sizes the five-character string `k1:v1`. Packing writes the ten-character `"k1":"v1",`.

A required item left blank with a default of `1` is not counted by the length method at all, yet packing writes it. The `""` array case is not counted either, yet it is written.

`sendMsg2Dest` hides all of this for its own header, because it writes the byte count actually produced over the placeholder afterwards. But `getRequestMessageLength` is public and documented as computing the total length. For the same map and Cmd, its answer is simply wrong whenever defaults or array items are involved.

I want one place that turns a raw input into the value that will be packed, and both paths should use it. A private helper taking the item and its raw string does that. It substitutes the default for a blank required value, as now. It rewrites array values only when they are non-blank.

Packing then calls the helper and keeps its existing `isNotBlank` test. Sizing calls the helper and counts only a non-blank result. After that the two cannot drift apart again over defaults or arrays, because there is only one rule.

I considered making `arrayString2JsonString` itself return its input unchanged when the input is blank. That method is public and its comment describes exactly what it does to any string, with no validation. Changing its output would change a public method's result for every user of it, not only for packing. The bug is in when it gets called, so the fix belongs at the call site.

I also considered sizing by packing into a throwaway `RequestMessage` and reading its position. That would run `TlvUtils.parseData2ByteArray` twice per item. It would also tie a plain length calculation to message construction, which it does not need.

I keep the after-the-fact length patch in `sendMsg2Dest`. Once sizing resolves values the same way, the placeholder should already hold the right number. The patch still protects the header if `TlvUtils.getTLVLength` and `TlvUtils.parseData2ByteArray` ever disagree about an item's size, which I have not checked and which probably depends on the encoding used for a type. Its comment currently explains the difference by defaults and the array rewrite, and that explanation becomes false, so I rewrite it to give the remaining reason.

Logging should stay as it is. The length method currently logs the raw input, and packing logs the resolved value. I keep the length method logging the raw string before resolving, and packing logging after. The same values appear in the log as before, except that a blank array value is now logged blank instead of as `"",`.

Now the behaviour under the new rule, case by case. A non-required array item with value `""` is skipped by both paths, where before packing wrote `"",` and sizing counted nothing. The same holds for a whitespace-only value such as `"  "`, which used to become `"  ",`.

For `k1:v1`, both paths use `"k1":"v1",`. For a required blank item with default `1`, both count and write `1`.

A required item whose default is null stays null through the helper. `isBlank(null)` is true and `isNotBlank(null)` is false, so it is skipped in both paths exactly as the old null guard skipped it.

Non-array items behave as before in packing. In sizing they now also count defaults.

Callers will notice one thing. `sendMsg2Dest` no longer puts a TLV on the wire for a blank array item, so an agent that previously received `"",` for such an item now receives no TLV for it. That is what the documented rule already says should happen.

The other visible change is that `getRequestMessageLength` returns a different, correct total when defaults or array items are involved. `sendMsg2Dest` keeps its signature, its results and its exceptions, so the existing call from `ServiceCmd` is unaffected apart from that body difference. The file header comment and the comments on the packing loop and array detection should say plainly that blank values are left out for every item type.

A test should build a Cmd with a non-required array item given an empty string and pack it. It should then assert that the message position did not move past the two-byte length field. A second test should mix a plain item, an array item such as `k1:v1`, and a blank required item with a default. It should assert that `getRequestMessageLength` for that map equals the number of bytes `packageItems2RequestMessage` adds. That equality is exactly the property the shared resolution is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds one binary request from the shared map and sends it to agents in turn until one returns
  * parseable data. The map must hold serviceType, controlClusterId, destProcess, opcode, subOp,
  * fsaIp and the Cmd, or a NorvaVelExcep is thrown before sending. The Cmd's request items are
- * packed as TLV data behind a two-byte length. The first parsed reply is returned; otherwise an
+ * packed as TLV data behind a two-byte length; an item whose value is blank after defaults is
+ * left out, array items included. The first parsed reply is returned; otherwise an
  * agent exception carries every error collected.
  */
 package com.norvavel.om.client.storageservice.common;
@@ -104,10 +105,11 @@
         // 放入自定义数据元素
         packageItems2RequestMessage(globalVariableMap, byteOrder, cmd, requestMessage);
 
-        // The real length is the count of bytes actually written, which can differ from the
-        // estimate because packing substitutes defaults for blank required values and rewrites
-        // array items; e.g. items taking 37 bytes put 37 over the placeholder. The field is two
-        // bytes wide.
+        // The sizing above resolves each item exactly as packing does (defaults for blank
+        // required values, array rewrite, blank values left out), so the placeholder already
+        // holds the expected length. The count of bytes actually written is still put over it,
+        // so the header always matches the body even if an item encodes to a size other than
+        // the one TlvUtils reports for it. The field is two bytes wide.
         short tlvLen = (short) (requestMessage.getPos() - startPos);
 
         byte[] reqMsgBody = requestMessage.getMsgBody();
@@ -176,22 +178,13 @@
      */
     public static void packageItems2RequestMessage(Map<String, Object> globalVariableMap, ByteOrder byteOrder, Cmd cmd,
             RequestMessage requestMessage) {
-        // Items are packed in the Cmd's request list order; a blank item writes nothing, so its
-        // TLV is absent from the body.
+        // Items are packed in the Cmd's request list order; an item whose resolved value is
+        // blank writes nothing, so its TLV is absent from the body. This holds for array items
+        // too: a blank array value is not wrapped into a non-blank string.
         for (Item item : cmd.getRequest()) {
             // 获取用户输入值
-            String data = GlobalVariableMapUtils.getString(item.getName(), globalVariableMap);
-
-            if (item.getRequired() && StringUtils.isBlank(data)) {
-                // 必填项未填写时使用默认值
-                data = item.getDefaultValue();
-            }
-
-            // Array detection compares the value-type enum name with "array", ignoring case, and
-            // skips null data.
-            if (item.getValueType().name().equalsIgnoreCase(Constants.ARRAY) && null != data) {
-                data = arrayString2JsonString(data);
-            }
+            String rawData = GlobalVariableMapUtils.getString(item.getName(), globalVariableMap);
+            String data = resolveItemValue(item, rawData);
 
             // 打印Item值（隐藏密码）
             CommonUtils.logHidePassword(item, data);
@@ -202,6 +195,31 @@
                 requestMessage.addByteArrayToMsgBody(bytes, bytes.length);
             }
         }
+    }
+
+    /**
+     * 解析请求Item的实际取值，计算长度与打包共用
+     * Blank required values take the item's default; array values are rewritten by
+     * arrayString2JsonString only when non-blank, so a blank array value stays blank and is
+     * left out of the body like any other blank value.
+     * @param item ：请求Item
+     * @param rawData ：用户输入值，可为null
+     * @return 打包时使用的取值，为空表示不放入消息体
+     */
+    private static String resolveItemValue(Item item, String rawData) {
+        String data = rawData;
+        if (item.getRequired() && StringUtils.isBlank(data)) {
+            // 必填项未填写时使用默认值
+            data = item.getDefaultValue();
+        }
+
+        // Array detection compares the value-type enum name with "array", ignoring case, and
+        // skips blank data so that the wrapping quotes never turn an empty value into a
+        // non-blank one.
+        if (item.getValueType().name().equalsIgnoreCase(Constants.ARRAY) && StringUtils.isNotBlank(data)) {
+            data = arrayString2JsonString(data);
+        }
+        return data;
     }
 
     /**
@@ -221,18 +239,22 @@
 
     /**
      * 计算总长度
+     * Each item's value is resolved as packing resolves it, so the total matches what
+     * packageItems2RequestMessage writes for the same map and Cmd.
      * @param globalVariableMap ：全局变量 MAP
      * @param cmd ：存储服务命令
-     * @return
+     * @return TLV数据元素的总长度
      */
     public static int getRequestMessageLength(Map<String, Object> globalVariableMap, Cmd cmd) {
         int requestMessageLength = 0;
         for (Item item : cmd.getRequest()) {
-            String data = GlobalVariableMapUtils.getString(item.getName(), globalVariableMap);
-            CommonUtils.logHidePassword(item, data);
-
-            // Only non-blank values count, and no default or array rewrite is applied here, so the
-            // sum can differ from the bytes written later.
+            String rawData = GlobalVariableMapUtils.getString(item.getName(), globalVariableMap);
+            CommonUtils.logHidePassword(item, rawData);
+
+            // The value is resolved exactly as packageItems2RequestMessage does (default for a
+            // blank required value, array rewrite), and only a non-blank result counts, so the
+            // sum is the length TlvUtils reports for what packing writes.
+            String data = resolveItemValue(item, rawData);
             if (StringUtils.isNotBlank(data)) {
                 requestMessageLength += TlvUtils.getTLVLength(data, item);
             }
